In the widget tag picker, the only sign that a tag is chosen is the check mark image and its colour. A screen reader user hears the row's title but cannot tell whether the tag is selected, or what a tap has just changed. Each row should present itself to accessibility services as a checkbox whose state matches the adapter's current selection, both when the row is focused and when it is tapped. Reused rows must report the tag they now show. The icons, colours, title and tap behaviour should stay as they are.

The selected state of a row exists today only as pixels. When some entry in `mAdapter.selectedItems` has the same `addTime` as the model, `bind` puts `todo_icon_todo_sele` on `curTagTip` with one colour filter, and otherwise it uses `todo_icon_todo_nor` with another. Nothing in that branch tells the platform that the row is checkable, and `createView` returns the inflated view as it is. A service such as TalkBack therefore most likely reads the title and stops there.

In a picker, the selected state is the main thing the user needs to know, so I want the row to expose it through the standard `isCheckable` and `isChecked` properties of `AccessibilityNodeInfo`. I also report the class name of `CheckBox`, because services use it to choose the spoken role. The words are then supplied by the service in the user's own language, and this class needs no new string resources.

The tempting shortcut is to write the state into the row's `contentDescription` next to the check mark code. That would replace the title text that is probably read out now, it would need translated wording, and it would be correct only until the selection changes. A `View.AccessibilityDelegate` installed in `createView` avoids all three problems. It is attached once per inflated view and is asked for the state only when a service needs it.

Timing is the reason for computing the state on demand instead of storing a boolean in `bind`. The click listener calls `mAdapter.toggleSelection(model)`, and `View.performClick` sends its `TYPE_VIEW_CLICKED` event right after the listener returns. A rebind triggered by the adapter may well come later than that. A boolean saved at the last bind would then announce the old state. Reading `selectedItems` at that moment gives the new one, provided that `toggleSelection` updates the collection synchronously, which it probably does but which I should check. For the same reason the delegate fills in `isChecked` on the event as well as on the node.

The delegate also has to know which model the row shows, since the view can be reused. I keep that in `boundModel` and assign it at the point where the click listener is renewed, so a tap and the announced state always refer to the same model. Before the first bind `boundModel` is null, and the row then reports unchecked, which is the sensible answer for an empty row.

The comparison by `addTime` is now needed in two places, so I move it into one private function, `isSelected`. The comment about two models sharing an `addTime` moves with it, because that rule now covers the announced state as well as the icon. If the two places each had their own comparison, a later change to one could make the row look checked and sound unchecked. The constructor is unchanged, so the adapter, which creates the cell with the inflater, the parent and itself, needs no adjustment.

Take a model with `addTime` "-4" while `selectedItems` holds an entry with "-4". At present the row shows the selected icon, but its node keeps the defaults for a plain view, with `isCheckable` false and `isChecked` false. With the delegate, the same row shows the same icon and reports true for both. If `selectedItems` holds only "-1", the row shows the normal icon and reports `isCheckable` true and `isChecked` false, so the user hears that it is an unselected checkbox.

A test should create a cell, bind a selected model, and read the row's `AccessibilityNodeInfo` for the class name and both properties. It should then bind an unselected model to the same cell and expect `isChecked` to be false, which covers reuse. A third case should change the adapter's selection without binding again and expect the node to follow, since that is what separates this approach from a stored flag. It is also worth checking that both images still switch as before.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.calsavik.calendartime.R
@@ -33,8 +36,33 @@
      */
     var cellView: View? = null
 
+    /**
+     * The model shown by the last bind, or null before the first one.
+     */
+    private var boundModel: ScheduleTagTypeModel? = null
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the adapter
+     * on every request, so the event sent after a click already carries the new selection.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundModel?.let { isSelected(it) } ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundModel?.let { isSelected(it) } ?: false
+        }
+    }
+
     override fun createView(): View {
         this.cellView = mInflater.inflate(R.layout.cell_widget_choose_schedule_tag_item, mParent, false)
+        this.cellView?.setAccessibilityDelegate(rowAccessibilityDelegate)
         return this.cellView!!
     }
 
@@ -57,6 +85,8 @@
                 }
             }
         }
+        // The accessibility delegate reports the state of this model.
+        boundModel = model
         // The listener is set again on each bind, so a reused view always toggles the model it now
         // shows.
         cellView?.setOnClickListener {
@@ -76,9 +106,7 @@
             gradientDrawable = model.getGradientDrawable()
         }
 
-        // Two models with the same addTime count as the same tag, so selecting one shows both as
-        // checked.
-        if (mAdapter.selectedItems.any { it.addTime== model.addTime }) {
+        if (isSelected(model)) {
             cellView?.findViewById<ImageView>(R.id.curTagTip)?.apply {
                 setImageResource(R.mipmap.todo_icon_todo_sele)
                 setColorFilter(ColorUtils.getColor(ZjzyApplication.getAppContext(), R.color.a1_theme_main))
@@ -98,5 +126,13 @@
         }
     }
 
+    /**
+     * Two models with the same addTime count as the same tag, so selecting one shows and announces
+     * both as checked.
+     */
+    private fun isSelected(model: ScheduleTagTypeModel): Boolean {
+        return mAdapter.selectedItems.any { it.addTime == model.addTime }
+    }
+
 
 }
